When a migrated request carries more attributes than the per-trace limit allows, which ones survive depends on hash order rather than on the order they are read. The limit can also be passed: if reading the new row's existing attributes fails, the row is treated as empty and every attribute goes in, and a count already above the limit is not stopped. Attributes should be kept in read order, and no new key should be added at or above the limit, including when that read fails or the limit is negative. A failed read should be reported once per migration, not once per attribute.

The attribute step of the migration takes the attributes recorded for the source request and applies them one at a time to the row identified by insertionResult. For a non-null value it builds existingAttributes from apm_network_traces_attributes, overwrites the key if it already has a value, and otherwise compares the size of that map with NETWORK_LOGS_ATTRIBUTES_COUNT, defaulting to 5, before inserting. The intent is clear, but three details stop the limit from being dependable.

The first is order. networkLogAttributes is an ArrayMap, and that collection keeps its entries sorted by key hash, not by insertion. The loop walks its entrySet, so as soon as there are more attributes than room, the hash of the key decides which are stored. Nobody setting attributes can predict that, and it has nothing to do with when they were set.

A small example shows it. Take a limit of 5 and six attributes read in the order f, e, d, c, b, a. Single-letter strings hash to their character codes, so the ArrayMap yields a, b, c, d, e, f. The present loop stores a to e and warns about f, the very first one read. With an insertion-ordered map the loop sees f, e, d, c, b, a, stores the first five and warns about a.

The second is the count. The existing attributes are queried again for each attribute inside the loop, and a RuntimeException there is logged and swallowed while the code carries on with whatever the map holds, usually nothing. An empty map says both that the key is new and that the row has room. With a limit of 5 and seven non-null attributes, if that query throws every time, the size is 0 on all seven passes, all seven are inserted, and the same kind of failure is reported seven times.

The third is the comparison itself. It uses equality, so it only stops the loop if the size lands exactly on the limit. The preference is fetched afresh for each attribute, so if it drops from 5 to 3 while four are already stored, 4 == 3 is false, then 5 == 3 is false, and nothing is refused from then on. Testing for at or above closes that. It also means a negative setting admits no new attributes, where today it never matches and so admits all of them. I take a negative value to be a misconfiguration, but whether the setting is ever sent that way on purpose still has to be checked.

For the count, I want the loop to remember what it has done instead of asking the database each time. So I read the row's attributes once before the loop, through a small private method, readTraceAttributes, and keep the keys of that map in step with the writes: a delete removes the key, and a successful insert adds it. If the initial read fails, the map starts empty or partial, but everything this migration stores still counts. In the failing example above, five attributes go in, two are refused with the warning, and the failure is reported once.

I could instead start from an empty map and not read at all, since the row has probably only just been created. But the present lines deliberately cope with a key that is already on the row by updating it in place, and I do not want to drop that on an assumption. Another option is to give up on all attributes when the read fails. That would lose data which can most likely still be written, whereas counting our own writes respects the limit without that loss.

The insert needs some care. Today a failed insert does not use up room, because the next query simply does not find it. To preserve that, I look at the value returned by insert and add the key only when it is not -1. The update branch needs no bookkeeping: the key is already in the map with a non-null value, and each key occurs only once in networkLogAttributes, so nothing later in the loop looks at its value again.

The collection choice has one trap. ArrayMap carries its own getOrDefault, but on a plain Map that method is only there from Android API level 24, and I do not know the minimum level here. Since the default passed is null anyway, get gives the same answer and avoids the question. LinkedHashMap is in the standard library, so the ArrayMap import goes away. If a key is put twice, LinkedHashMap leaves it at its first position with the latest value, which suits the way the attributes are gathered.

Reading up front must not cost anything for requests without attributes. At present an empty map means the loop body never runs and no query is made, so I add an isEmpty check to the condition around the loop. A request whose attributes all carry null values does now make one query it did not make before, which I accept; any request with two or more non-null attributes makes fewer.

What I promise is read order, not strictly the order of recording. The query on the dangling table probably returns rows as they were written, but I do not impose a sort, because that would need a column I would have to verify first. The warning text, the default of 5 and the messages for a failed read stay as they are, as do the deletes and updates themselves.

Tests should pin four things: six attributes read as f to a with a limit of 5 leave f, e, d, c and b on the row; a query on apm_network_traces_attributes that always throws still leaves at most five of seven and reports once; a limit lowered below the current count stops further inserts; and an insert returning -1 does not take a place from the next attribute. A further case with a key already on the row should show it updated even when the row is full.

@@ -14,8 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 
-import androidx.collection.ArrayMap;
-
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.sdk.apm.di.ServiceLocator;
@@ -154,13 +153,14 @@
             // Used only in the warning when the attribute limit is hit, for example [GET] followed
             // by the request url.
             final String traceName = "[" + networkLog.method + "] " + networkLog.url;
-            // attributes recorded for the request before it was migrated
-            ArrayMap<String, String> networkLogAttributes = null;
+            // Attributes recorded for the request before it was migrated, kept in the order they
+            // are read because that order decides which ones fit under the limit.
+            Map<String, String> networkLogAttributes = null;
             // Holds the source row's log_id, which keys the dangling attributes.
             long logId = networkLog.requestStartNanos;
             // When this database is missing the map stays null and no attributes are copied.
             if (networkLogReader.database != null) {
-                networkLogAttributes = new ArrayMap<>();
+                networkLogAttributes = new LinkedHashMap<>();
                 String[] selectionArgs = {logId + ""};
                 SqlDatabase db = networkLogReader.database.openDatabase();
                 Cursor cursor = null;
@@ -182,7 +182,10 @@
                     if (cursor != null) cursor.close();
                 }
             }
-            if (networkLogAttributes != null) {
+            if (networkLogAttributes != null && !networkLogAttributes.isEmpty()) {
+                // Read once; its keys are then kept in step with the writes below, so attributes
+                // already applied count toward the limit even when this read fails.
+                Map<String, String> existingAttributes = readTraceAttributes(insertionResult);
                 // Each attribute is applied on its own against the new row id, so one that is
                 // skipped does not undo earlier ones.
                 for (Map.Entry<String, String> attribute : networkLogAttributes.entrySet()) {
@@ -195,36 +198,12 @@
                             traceReader.database.openDatabase().delete("apm_network_traces_attributes",
                                     "trace_id = ? AND attribute_key = ?",
                                     new String[]{insertionResult + "", key});
+                            existingAttributes.remove(key);
                         }
                     } else {
-                        DatabaseManager attributesDatabase = traceReader.database;
-                        // Re-read for every attribute, so attributes inserted in earlier
-                        // iterations count toward the limit below.
-                        ArrayMap<String, String> existingAttributes = new ArrayMap<>();
-                        if (attributesDatabase != null) {
-                            String[] traceIdArgs = {insertionResult + ""};
-                            SqlDatabase db = traceReader.database.openDatabase();
-                            Cursor attributesCursor = null;
-                            try {
-                                attributesCursor = db.query("apm_network_traces_attributes", null,
-                                        "trace_id = ?", traceIdArgs, null, null, null);
-                                if (attributesCursor != null) {
-                                    while (attributesCursor.moveToNext()) {
-                                        existingAttributes.put(attributesCursor.getString(attributesCursor.getColumnIndex("attribute_key")),
-                                                attributesCursor.getString(attributesCursor.getColumnIndex("attribute_value")));
-                                    }
-                                    attributesCursor.close();
-                                }
-                            } catch (RuntimeException e) {
-                                traceReader.logger.logException("Failed to get attributes", e);
-                                SdkUtils.reportNonFatalError(e, "DB execution a sql failed: " + e.getMessage(), 0);
-                            } finally {
-                                if (attributesCursor != null) attributesCursor.close();
-                            }
-                        }
                         // An existing non-null value for the key is overwritten in place and does
                         // not count against the limit.
-                        if (existingAttributes.getOrDefault(key, null) != null) {
+                        if (existingAttributes.get(key) != null) {
                             DatabaseManager updateDatabase = traceReader.database;
                             if (updateDatabase != null) {
                                 SqlDatabase db = updateDatabase.openDatabase();
@@ -241,10 +220,10 @@
                             if (preferences != null) {
                                 attributesLimit = preferences.getInt("NETWORK_LOGS_ATTRIBUTES_COUNT", 5);
                             }
-                            // Compared by equality: with a limit of 5 and 5 attributes already on
-                            // the row, the new key is skipped with a warning and the loop goes on
-                            // to the next attribute.
-                            if (existingAttributes.size() == attributesLimit) {
+                            // At or above the limit the new key is skipped with a warning and the
+                            // loop goes on to the next attribute; with a limit of 5, that is any
+                            // row already holding 5 or more.
+                            if (existingAttributes.size() >= attributesLimit) {
                                 // $s1, $s2 and $s3 are plain placeholders replaced with the key,
                                 // the trace name and the limit.
                                 String message = "Trace attribute \"$s1\" wasn't added to \"$s2\". Max allowed trace attributes reached. Please note that you can add up to $s3 attributes to the same trace."
@@ -255,7 +234,11 @@
                                 values.put("trace_id", Long.valueOf(insertionResult));
                                 values.put("attribute_key", key);
                                 values.put("attribute_value", value);
-                                traceReader.database.openDatabase().insert("apm_network_traces_attributes", null, values);
+                                long attributeId = traceReader.database.openDatabase().insert("apm_network_traces_attributes", null, values);
+                                // A failed insert returns -1 and takes no room under the limit.
+                                if (attributeId != -1) {
+                                    existingAttributes.put(key, value);
+                                }
                             }
                         }
                     }
@@ -309,4 +292,30 @@
         }
 
     }
+
+    /**
+     * Reads the attributes stored for one migrated row. A failed read is reported and yields
+     * whatever was read before the failure, possibly nothing.
+     */
+    private Map<String, String> readTraceAttributes(long traceId) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        if (traceReader.database == null) return attributes;
+        String[] traceIdArgs = {traceId + ""};
+        SqlDatabase db = traceReader.database.openDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("apm_network_traces_attributes", null, "trace_id = ?",
+                    traceIdArgs, null, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                attributes.put(cursor.getString(cursor.getColumnIndex("attribute_key")),
+                        cursor.getString(cursor.getColumnIndex("attribute_value")));
+            }
+        } catch (RuntimeException e) {
+            traceReader.logger.logException("Failed to get attributes", e);
+            SdkUtils.reportNonFatalError(e, "DB execution a sql failed: " + e.getMessage(), 0);
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return attributes;
+    }
 }
